The express native ad wrapper has no lifecycle handling. When the host pauses, resumes or destroys the ad, nothing reaches the underlying native ad. The loaded ad and its view are never released, and they stay attached to whatever layout showed them. Late SDK events can still report impressions, clicks and video progress after the ad has gone. A second render binds the same ad to the view again.

The wrapper should forward pause and resume and release everything on destroy. It should stay silent once destroyed, and treat a repeated render as the same finished render.

Today the wrapper does its work in two steps. The constructor stores the NativeAd, creates an ATNativeAdView and attaches an event listener and a dislike listener. `render` then calls `renderAdContainer` and `prepare` on that view and reports success with MATCH_PARENT and WRAP_CONTENT. After that the object just holds the ad and the view, and nothing else happens to either.

The mediation framework probably drives an express ad through the usual lifecycle hooks on MediationCustomNativeAd: pause, resume and destroy, as the host activity or list item comes and goes. This class overrides none of them. A video inside the native ad keeps playing when the host pauses. Destroying the mediation ad leaves the AnyThink NativeAd alive with both listeners still pointing back at this wrapper. The view also stays inside whatever parent the framework put it in.

The listeners are a second part of the same gap. Every SDK callback except `onAdVideoProgress` goes straight to `callAdShow`, `callAdClick`, `callVideoStart`, `callVideoCompleted` or `callDislikeSelected`. Nothing records that the host has already torn the ad down. Take an impression callback that arrives after destruction. Today it calls `callAdShow` unconditionally, because no destroyed state exists. The framework then gets a show event for an ad it has already discarded. I want a single `mDestroyed` flag that every forwarding callback checks before calling into the base class. The log lines stay in place, so late events are still visible in logcat but no longer count.

Progress in `onAdVideoProgress` is only logged and never forwarded. It needs no guard, and the comment above it stays true.

For pause and resume I forward to the NativeAd's own `onPause` and `onResume`, which is what the SDK offers for its video players. I track `mPaused` so that only real changes get through. A resume before any pause is dropped, because the ad was never paused. A second pause in a row is dropped too. Both hooks do nothing once `mDestroyed` is set. Each calls `super` first, so whatever the base class does in those hooks keeps happening.

`onDestroy` is where the real release happens. It sets `mDestroyed` once and returns early on a repeated call, so a framework that destroys twice does no double teardown. It calls `clear` on the NativeAd with the express view to undo what `prepare` bound. It then calls the SDK's `destory`, which is the SDK's own spelling. After that it drops the `mNativeAd` reference.

Next, `onDestroy` detaches the view from its parent through `ViewParent` and `ViewGroup` and empties it with `removeAllViews`. It nulls `mExpressView` and `mContext` and resets `mRendered`. Detaching the view matters because the framework may have added it to a recycled container. An ATNativeAdView left inside that container would keep the ad's creative on screen, and the old ad would stay reachable.

I considered putting the release in a separate helper that both `onDestroy` and a failed render could share. I decided against it. A failed render today reports failure and leaves cleanup to the framework's destroy, and I do not want to change when the ad dies on that path. Keeping all teardown in `onDestroy` means the ad lives exactly until the host says otherwise.

Render needs attention because of the same state. At the moment a second `render` call runs `renderAdContainer` and `prepare` again on the same view. That binds the ad twice and most likely registers its impression and click tracking twice. With a `mRendered` flag, a repeated call takes a short path. It calls `callRenderSuccess` again with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and does not touch the SDK. The framework still gets the answer it expects. The flag is set only after a successful first render, so a render that failed can be retried.

After destruction `mNativeAd` is null, so `render` already falls into the existing else branch and reports failure with code 111 and "render fail". I keep that path instead of adding a separate destroyed check in `render`. I update its comment to say that it now also covers an ad released by `onDestroy`. The null check on `mExpressView` before `callRenderSuccess` stays as it is.

`getExpressView` keeps returning the field. Before destroy that is the same view as before. After destroy it returns null, which matches the view having been detached and emptied. I update the class header comment so it describes the lifecycle hooks and what the wrapper returns afterwards, since the old text only covered construction and render.

The constructor signature does not change, and its body changes only in the guards inside the listener callbacks. The loader still builds the wrapper as `new TurboCustomNativeAd(mContext, atNative.getNativeAd(), value, isClientBidding())`. The bidding price, the express flag, the view's layout parameters and the listener wiring all stay the same. `isClientBidding` and `hasDislike` are untouched. The only new imports are `ViewGroup` and `ViewParent`, both from the Android framework the file already uses.

One assumption still has to be checked against the SDK version in the build: the exact base-class hook names and that NativeAd exposes `onPause`, `onResume`, `clear` and `destory`. That is the surface these lifecycle calls rely on.

A test should pin the following down. A second `render` reaches `renderAdContainer` and `prepare` only once but reports success twice. `onDestroy` followed by a simulated impression or click reaches no base-class callback. Calling `onDestroy` twice calls `destory` once. After destroy, `getExpressView` returns null and `render` reports failure with code 111. Pause then resume forwards exactly one call each, and a lone resume forwards none.

@@ -2,13 +2,17 @@
  * Wraps one loaded NativeAd as an express native ad for the mediation framework. The constructor
  * sets the bidding price and creates the ATNativeAdView that serves as the express view. It also
  * wires SDK impression, click, video and close-button events to base class callbacks. render fills
- * that view from the ad and reports success or failure, and getExpressView returns the same view.
+ * that view from the ad once and reports success or failure, and getExpressView returns the same
+ * view. Pause and resume are forwarded to the ad, and onDestroy releases the ad and detaches the
+ * view; after that getExpressView returns null and late SDK events are no longer forwarded.
  */
 package com.evlavio.main.tk.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -22,6 +26,12 @@
     private NativeAd mNativeAd;
     private Context mContext;
     private ATNativeAdView mExpressView;
+    // Set once by onDestroy; SDK events arriving afterwards are logged but not forwarded.
+    private boolean mDestroyed;
+    // Set after the first successful render so the ad is not bound to the view a second time.
+    private boolean mRendered;
+    // Mirrors the host pause state so pause and resume reach the ad only on a real change.
+    private boolean mPaused;
 
     public TurboCustomNativeAd(Context context, NativeAd nativeAd, double price, boolean isBidding) {
         this.mNativeAd = nativeAd;
@@ -62,24 +72,36 @@
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 Log.e(TurboCustomInit.TAG,"native ad onAdImpressed:\n" + entity.toString());
+                if (mDestroyed) {
+                    return;
+                }
                 callAdShow();
             }
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
                 Log.d(TurboCustomInit.TAG,"onADClicked");
+                if (mDestroyed) {
+                    return;
+                }
                 callAdClick();
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
                 Log.e(TurboCustomInit.TAG,"native ad onAdVideoStart");
+                if (mDestroyed) {
+                    return;
+                }
                 callVideoStart();
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
                 Log.e(TurboCustomInit.TAG,"native ad onAdVideoEnd");
+                if (mDestroyed) {
+                    return;
+                }
                 callVideoCompleted();
             }
 
@@ -98,6 +120,9 @@
                 Log.d(TurboCustomInit.TAG,"onAdCloseButtonClick");
                 // A close-button click is reported as a dislike with index 0 and an empty reason,
                 // and hasDislike returns true to match.
+                if (mDestroyed) {
+                    return;
+                }
                 callDislikeSelected(0, "");
             }
 
@@ -112,18 +137,26 @@
         Log.d(TurboCustomInit.TAG,"render");
 
         if (mNativeAd != null) {
+            if (mRendered && mExpressView != null) {
+                // A repeated render reports the already prepared view again instead of binding
+                // the same ad to it a second time.
+                callRenderSuccess(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                return;
+            }
             // renderAdContainer fills the express view first, then prepare is called on that same
             // view; both get null as their second argument.
             mNativeAd.renderAdContainer(mExpressView, null);
             mNativeAd.prepare(mExpressView, null);
 
             if (mExpressView != null) {
+                mRendered = true;
                 callRenderSuccess(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             } else {
                 callRenderFail(null, 111, "render fail");
             }
         } else {
-            // Without a native ad, render fails with code 111.
+            // Without a native ad, including one already released by onDestroy, render fails
+            // with code 111.
             callRenderFail(null, 111, "render fail");
         }
 
@@ -135,6 +168,65 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        Log.d(TurboCustomInit.TAG,"onPause");
+        if (mDestroyed || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mNativeAd != null) {
+            mNativeAd.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TurboCustomInit.TAG,"onResume");
+        if (mDestroyed || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mNativeAd != null) {
+            mNativeAd.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.d(TurboCustomInit.TAG,"onDestroy");
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+
+        if (mNativeAd != null) {
+            // Undo what prepare bound to the express view before the ad itself is destroyed.
+            if (mExpressView != null) {
+                mNativeAd.clear(mExpressView);
+            }
+            mNativeAd.destory();
+            mNativeAd = null;
+        }
+
+        if (mExpressView != null) {
+            // Detach the view from whatever container showed it so the old creative does not
+            // stay on screen or keep the ad reachable.
+            ViewParent parent = mExpressView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mExpressView);
+            }
+            mExpressView.removeAllViews();
+            mExpressView = null;
+        }
+
+        mContext = null;
+        mRendered = false;
+    }
+
+    @Override
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
